The doctor list can be sent a malformed filter. The "全部" chip has an empty type id, so a joined list of checked ids can hold empty entries or stray spaces. Blank entries should be ignored, and an effectively empty selection should load the unfiltered list.

Right now fetchDoctors decides between the unfiltered and the filtered request only by TextFormatUtils.isEmpty(checkedTypeIds). When the string is not empty, it passes it straight to setSearch as it stands. The default groups give the "全部" entry an empty type id, next to the ids "1" and "2". The fragment probably builds checkedTypeIds by joining the ids of the checked chips with commas. Then a selection that includes the All chip yields strings like ",1" or just ",". The first sends a search value with an empty leading entry. The second is not empty by that check, so the filtered branch runs with a search that names no type at all, instead of the unfiltered request the user meant.

I want to normalise the ids once, right in the presenter, before the branch. It should split on commas, trim each entry, drop the blank ones and join the rest with commas again. The result then drives both the emptiness check and setSearch. I could instead make every caller clean the string, but the presenter is where the empty All id comes from and where both request shapes are chosen. Fixing it here also covers the pull-to-refresh path, which goes through fetchDoctors as well. I keep the separator, the code "app.getAppointRegDoctorList" and the service method unchanged, so the server sees the same format for well-formed input.

Examples: with ",1" the present code sends a filtered request with search ",1", and the new code sends search "1". With "," the present code sends a filtered request with search ",", and the new code sends the unfiltered param. "1,2" and "" behave the same before and after. A null argument becomes "" and takes the unfiltered branch, which is probably what TextFormatUtils.isEmpty does for null today as well.

The comment above the branch says "no checked ids" selects the unfiltered param. I reword it to say that blank entries are dropped first. A test should pin down ",1" giving search "1", ", " and "," going unfiltered, and " 1 , 2 " giving "1,2".

@@ -72,6 +72,25 @@
         return groups;
     }
 
+    /**
+     * Drops blank entries (such as the empty type id of the "全部" entry) and surrounding spaces
+     * from a comma-separated list of checked type ids.
+     */
+    private static String normalizeTypeIds(String checkedTypeIds) {
+        if (checkedTypeIds == null)
+            return "";
+        StringBuilder ids = new StringBuilder();
+        for (String id : checkedTypeIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(trimmed);
+        }
+        return ids.toString();
+    }
+
     public void loadDoctors(Context context, String checkedTypeIds) {
         fetchDoctors(context, true, checkedTypeIds);
     }
@@ -85,16 +104,17 @@
                 mView.showLoadingDialog();
 
             Observable<Response<Resp<String>>> observable;
-            // With no checked ids, the unfiltered param is sent; otherwise the ids go in as the
-            // search value. Both branches use the code "app.getAppointRegDoctorList" and the same
-            // service method.
-            if (TextFormatUtils.isEmpty(checkedTypeIds)) {
+            // Blank entries are dropped first. With no checked ids left, the unfiltered param is
+            // sent; otherwise the ids go in as the search value. Both branches use the code
+            // "app.getAppointRegDoctorList" and the same service method.
+            String search = normalizeTypeIds(checkedTypeIds);
+            if (TextFormatUtils.isEmpty(search)) {
                 GetDoctorListAllParam param = new GetDoctorListAllParam();
                 param.setCode("app.getAppointRegDoctorList");
                 observable = getApiService(context).getAppointmentGuahaoDoctorList(param);
             } else {
                 GetDoctorListParam param = new GetDoctorListParam();
-                param.setSearch(checkedTypeIds);
+                param.setSearch(search);
                 param.setCode("app.getAppointRegDoctorList");
                 observable = getApiService(context).getAppointmentGuahaoDoctorList(param);
             }
